The reply handling in FetchProfileCoroutine is hard to follow. `t` does everything in one deeply nested method: it sets the headers, parses the body through a try/catch that yields a Result-like value, builds the failure result with a long chained condition, and closes the response through a hand-written try/catch/rethrow. The steps are easy to break when the reply handling changes, and none can be read or checked on its own.

I'd like the steps split into small, clearly named pieces so `t` reads as "set headers, execute, read reply". `q` should also stop copying fields into locals. Behaviour must stay exactly the same.

Today `t` handles the whole request in one method. It fetches the client from `service.lazyValue` and sets three headers on `requestBuilder`: Authorization with the bearer token, X-Device-Model from `B.c_2.z()`, and X-App-Platform "mobile". It then builds and executes the request.

Inside a nested try it reads `response.X` and calls `p()` on it when present. It parses the string as a `JSONObject` in yet another try that turns a throwable into `B.c_2.p(th)`, and narrows that to null when the value is a `kotlin.Result.Failure`. It then picks between `OkResult` and `FailResult`, with an inline block that extracts `message` and `banned`. Around all of that sits a `catch (Throwable th)` that hands the throwable to `E4.b_2.t(response, th)` and rethrows it, plus a trailing `E4.b_2.t(response, null)` on the normal path. The outer catches let `CancellationException` through and map every other `Exception` to `new FailResult(null, null, false)`.

None of this is wrong, but it is four concerns layered into one method five levels deep. The parse step alone carries two temporaries, `parsed` and `jsonObject`, and a cast through a conditional. The failure branch assigns `message` inside the condition of an `if` and then overwrites it in the body. A reader has to track `result`, `parsed`, `string`, `code` and `message` at once to see what reaches the caller. `q` adds a smaller awkwardness: it copies `this.requestBuilder` and `this.token` into locals only to pass them straight into the constructor.

My plan is to pull out four private static helpers, each doing one job and each keeping the exact calls it has today.

The first, `applyHeaders`, sets the three headers on a builder in the current order. The second, `parseJson`, takes the raw body string and returns the parsed object or null. It still substitutes "" for a null string, still routes a throwable through `B.c_2.p`, and still checks for `kotlin.Result.Failure`. I keep the `B.c_2.p` call rather than returning null straight from the catch, because I don't know what else that call does and the refactor must not change it. The third, `failResult`, takes the status code and the possibly-null JSON and builds the `FailResult` with the same message rule: the message is kept only when the JSON exists, has a non-null "message", and `s6.i_2.N` is false for it. It passes `new Integer(code)` as before. The fourth, `readResult`, owns the response: it reads the body, parses it, picks the result, and closes the response exactly as now, with the throwable handed to `E4.b_2.t` and rethrown on failure, and `E4.b_2.t(response, null)` afterwards on success.

After this, `t` keeps the client lookup and the `builder` local. It calls `applyHeaders(builder, this.token)`, executes `client.b(builder.k()).f()`, and returns `readResult(response)`, still inside the same outer try with the same two catches. The comment about headers being applied before the request is built stays where it is and stays true. The old comments about closing, rethrowing, the "" body and the success rule move onto the helpers they now describe, so none of them becomes false.

One alternative would be to keep everything inline and only flatten the nesting, for example by returning early. That doesn't work well, because the response must be closed on every path and the close sits after the try; early returns inside it would skip the `E4.b_2.t(response, null)` call. Putting the whole read-and-close cycle into `readResult` keeps the single close point and lets `t` return its result directly.

The other option I considered was a general close-with helper taking a lambda. That would add an interface and a capture for a pattern used once here, so a plain method is simpler.

The rethrow needs care. In `readResult` the catch parameter is `Throwable th` and it is rethrown unchanged. Java's precise rethrow means the compiler only sees what the try body can actually throw. Today that code compiles inside `t`, whose outer `catch (Exception e)` absorbs any checked exception, so anything the body throws is either unchecked or an `Exception`. Declaring `readResult` with `throws Exception` therefore always compiles. At the call site in `t`, the existing catches behave as before: a `CancellationException` is rethrown first, any other `Exception` becomes the generic `FailResult`, and an `Error` still propagates.

Evaluation order also stays the same. The condition in `readResult` is still `response.f() && jsonObject != null`, so `f()` is called first as before. `response.U` is read only on the failure path, which is the only place the current code reads it.

Two examples. Take a response where `f()` is true and the body is `{"id":7}`. Today `parsed` is a `JSONObject`, `jsonObject` is non-null, `result` is an `OkResult` holding it, the response is closed, and that result is returned. Afterwards `parseJson` returns the same object, the condition holds, the `OkResult` is built, the response is closed, and `t` returns it.

Now take a response where `f()` is false, `U` is 403, and the body is `{"message":"Blocked","banned":true}`. Today `code` is 403, `message` is "Blocked" if `s6.i_2.N` is false for it, and `banned` is true, giving `FailResult(403, "Blocked", true)`. Afterwards `failResult(403, jsonObject)` computes the same three values in the same order and returns the same result. If `X` is null, both versions parse "", get null, and produce `FailResult` with the status code, a null message and banned false.

The `q` cleanup only inlines the locals: the new instance gets the same `service`, `requestBuilder`, `token` and continuation, and `data` is still set to the scope argument. Nothing public changes. The class name, constructor, `k`, `q`, `t` and the fields keep their signatures, so both `withContext` calls in `ProfileApi` compile and get the same results.

A test should pin down the three reply shapes above: a success with a JSON body, a failure with message and banned flag, and a missing body. It should also cover a successful status with a non-JSON body, which must still yield a `FailResult`, and a transport failure, which must yield `FailResult(null, null, false)`. Each case should check that the response is closed exactly once. For the error path it should check that `E4.b_2.t` receives the thrown throwable rather than null.

@@ -37,9 +37,7 @@
 
     @Override
     public final a6.d_2 q(a6.d_2 continuation, Object obj) {
-        C.c_2 requestBuilder = this.requestBuilder;
-        String str = this.token;
-        FetchProfileCoroutine fetchProfileCoroutine = new FetchProfileCoroutine(this.service, requestBuilder, str, continuation);
+        FetchProfileCoroutine fetchProfileCoroutine = new FetchProfileCoroutine(this.service, this.requestBuilder, this.token, continuation);
         fetchProfileCoroutine.data = obj;
         return fetchProfileCoroutine;
     }
@@ -54,47 +52,9 @@
             C.c_2 builder = this.requestBuilder;
             // The headers are applied to the requestBuilder passed to the constructor, and the
             // request is built from it only after all three are set.
-            builder.C("Authorization", "Bearer " + this.token);
-            builder.C("X-Device-Model", B.c_2.z());
-            builder.C("X-App-Platform", "mobile");
+            applyHeaders(builder, this.token);
             L6.C_2 response = client.b(builder.k()).f();
-            Object result;
-            // the response is closed after reading, also when reading fails
-            try {
-                L6.F_2 body = response.X;
-                String string = body != null ? body.p() : null;
-                Object parsed;
-                try {
-                    // A missing body becomes "", which the org.json constructor rejects, so
-                    // jsonObject ends up null and the reply is treated as a failure.
-                    parsed = new JSONObject(string == null ? "" : string);
-                } catch (Throwable th) {
-                    parsed = B.c_2.p(th);
-                }
-                JSONObject jsonObject = (JSONObject) (parsed instanceof kotlin.Result.Failure ? null : parsed);
-                // Success needs both response.f() and a body that parses as a JSON object; a
-                // successful status with a non-JSON body still gives a FailResult.
-                if (response.f() && jsonObject != null) {
-                    result = new OkResult(jsonObject);
-                } else {
-                    int code = response.U;
-                    String message;
-                    // message is kept only when the JSON has one and s6.i_2.N is false for it;
-                    // otherwise the FailResult carries null.
-                    if (jsonObject == null || (message = JsonUtils.getString(jsonObject, "message")) == null || s6.i_2.N(message)) {
-                        message = null;
-                    }
-                    boolean banned = jsonObject != null && JsonUtils.getBoolean(jsonObject, "banned");
-                    result = new FailResult(new Integer(code), message, banned);
-                }
-            } catch (Throwable th) {
-                // The original throwable is rethrown after E4.b_2.t receives it, so the outer
-                // catch still maps a non-cancellation Exception to the generic FailResult.
-                E4.b_2.t(response, th);
-                throw th;
-            }
-            E4.b_2.t(response, null);
-            return result;
+            return readResult(response);
         } catch (CancellationException e) {
             throw e;
         } catch (Exception e) {
@@ -103,4 +63,54 @@
             return new FailResult(null, null, false);
         }
     }
+
+    private static void applyHeaders(C.c_2 builder, String token) {
+        builder.C("Authorization", "Bearer " + token);
+        builder.C("X-Device-Model", B.c_2.z());
+        builder.C("X-App-Platform", "mobile");
+    }
+
+    // The response is closed after reading, also when reading fails. The original throwable is
+    // rethrown after E4.b_2.t receives it, so the catch in t still maps a non-cancellation
+    // Exception to the generic FailResult.
+    private static Object readResult(L6.C_2 response) throws Exception {
+        Object result;
+        try {
+            L6.F_2 body = response.X;
+            JSONObject jsonObject = parseJson(body != null ? body.p() : null);
+            // Success needs both response.f() and a body that parses as a JSON object; a
+            // successful status with a non-JSON body still gives a FailResult.
+            result = response.f() && jsonObject != null
+                    ? new OkResult(jsonObject)
+                    : failResult(response.U, jsonObject);
+        } catch (Throwable th) {
+            E4.b_2.t(response, th);
+            throw th;
+        }
+        E4.b_2.t(response, null);
+        return result;
+    }
+
+    // A missing body becomes "", which the org.json constructor rejects, so the result is null
+    // and the reply is treated as a failure.
+    private static JSONObject parseJson(String string) {
+        Object parsed;
+        try {
+            parsed = new JSONObject(string == null ? "" : string);
+        } catch (Throwable th) {
+            parsed = B.c_2.p(th);
+        }
+        return (JSONObject) (parsed instanceof kotlin.Result.Failure ? null : parsed);
+    }
+
+    // message is kept only when the JSON has one and s6.i_2.N is false for it; otherwise the
+    // FailResult carries null.
+    private static FailResult failResult(int code, JSONObject jsonObject) {
+        String message = jsonObject != null ? JsonUtils.getString(jsonObject, "message") : null;
+        if (message != null && s6.i_2.N(message)) {
+            message = null;
+        }
+        boolean banned = jsonObject != null && JsonUtils.getBoolean(jsonObject, "banned");
+        return new FailResult(new Integer(code), message, banned);
+    }
 }
